The share redirect link copies the source label into the query string exactly as given. A label with a space, "&", "=" or non-ASCII characters gives a broken link or a stray extra parameter. A missing label turns into the literal text "null". Callers should be able to pass any label and get a well-formed link, and should be able to pass no label at all and have the source left out.

Today getShareRedirectUrl builds the link with a single String.format call. The invite id and the source both go straight into "?invite_id=%s&source=%s". There is no encryption and no request, so nothing later cleans up the query string. Whatever the caller passes as source lands in the URL verbatim. For inviteId 12 and "sms" that is fine and gives "...?invite_id=12&source=sms". For "mail app" it gives "source=mail app", with a raw space in the URL. For "a&b" it gives "source=a&b", which the server would read as source "a" plus an unrelated key "b". For a null source, String.format writes "source=null", so the server receives the word "null" as a real source.

I want the source to be accepted as an arbitrary label. I also want "no label" to be a supported case instead of an accident. The remedy follows the method's own style: build the invite_id part with the same format string, then append "&source=" only when the label is non-empty, with the value URL-encoded. TextUtils.isEmpty is already used in this class for the same kind of empty-or-null test in updateAccountField, so null and "" are handled alike.

For the encoding I use java.net.URLEncoder with "UTF-8". This form-encodes, so a space becomes "+", which is the usual query-string convention. The server probably decodes the query with standard form rules, but that still has to be checked. UTF-8 is always present on the platform, so the checked UnsupportedEncodingException cannot really happen. Still, the signature forces a catch. I follow the file's existing habit, as in encrypt, of printing the stack trace and carrying on, and I fall back to the raw value so the link is still produced. I keep this in a small private helper rather than inlining a try block into the URL builder. That keeps the method readable and gives one place to change if other plain URLs here ever need it.

I leave the invite id alone. It is a long passed through String.valueOf, so it can only contain digits and a minus sign. I also leave the encrypted QR code URL alone, because that value is produced by the crypto helper and is a different concern.

After the change, inviteId 12 with "sms" still gives "...?invite_id=12&source=sms", so existing plain labels produce exactly the same link. "mail app" now gives "source=mail+app", "a&b" gives "source=a%26b", and null or "" give just "...?invite_id=12" with no source key. The comment above the formatting has to be updated, since it currently describes plain formatting only. A test should pin these four cases: the unchanged "sms" link, a label with a space, a label with "&", and the null label omitting the parameter.

@@ -41,7 +41,9 @@
 import com.dratazo.common.util.EncodeUtils;
 import com.dratazo.common.util.TypeHolder;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -378,9 +380,24 @@
 
     public static String getShareRedirectUrl(long inviteId, String source) {
         // Plain formatting with no encryption or request: inviteId 12 and source "sms" give
-        // "...?invite_id=12&source=sms".
-        return String.format("http://api-server.example/api/v1/share/redirect?invite_id=%s&source=%s",
-                String.valueOf(inviteId), source);
+        // "...?invite_id=12&source=sms". The source is URL-encoded, so "mail app" gives
+        // "source=mail+app"; a null or empty source leaves the source parameter out.
+        String url = String.format("http://api-server.example/api/v1/share/redirect?invite_id=%s",
+                String.valueOf(inviteId));
+        if (TextUtils.isEmpty(source)) {
+            return url;
+        }
+        return url + "&source=" + encodeQueryValue(source);
+    }
+
+    // 对查询参数值进行 URL 编码，编码失败时原样返回
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public static HttpResult slideRightTask(Context context) {
